In the gradient renderer, the linear and radial paths of `g` repeat the same work: look up the cache, read the start point, end point and colors, resolve the colors, and work out the cache key a second time to store the result. `computeCacheKey` likewise spells out the same quantize-and-skip-zero rule once per animation. A change to one copy can easily miss the others. Each of these steps should be written once, leaving only what really differs between the gradient types apart. Drawn output, cache keys and shader reuse must stay exactly as they are.

The drawing method picks a branch by `gradientType`, and each branch is a complete routine: ask its own cache for a shader, and on a miss read the start point, the end point and the gradient colors, pass the colors through `resolveColors`, take the positions, build the shader and store it. The five lines that gather the inputs are identical in both branches. Only the cache, the shader class and the radius calculation are specific to one type.

That layout hides how small the real difference is. If someone later needs another input for the shader, or a different way to resolve colors, they have to find both copies, and forgetting one gives a bug that shows for only one gradient type. The comment about reuse across nearby frames also sits in the linear branch alone, although the radial branch follows the same rule.

The key is a second form of the same problem. On a miss, `computeCacheKey` runs once for the lookup and again for the store. Both calls are meant to give the same number, but the code leaves the reader to confirm that nothing in between moves the progress values. Holding the key in a local says directly that the shader is stored under the key that was looked up. Reading the animation values probably does not alter their progress, so the stored key is the one used today; if something did move progress halfway through, storing under the looked-up key would still be the sensible outcome.

Inside `computeCacheKey` there are three rounded locals followed by three conditionals of the same shape. Each says that a nonzero step multiplies the hash by 31 and by the step, while a zero step leaves the hash alone. I want that rule in one small private method, `mixProgress`, taking the running hash and one progress value, with the three animations fed through it in the present order: start, end, color.

For the drawing method I keep everything in place and move the type test inward. The key comes first, then one boolean for the linear case, then the lookup in the matching cache. The shared inputs are read only when the lookup returns null, so a hit still costs one key and one lookup and does not touch the animated values. Within the miss, one conditional builds and stores either a `LinearGradient` or a `RadialGradient`.

I consider merging the two caches into a single array of `Shader`, which would remove the conditional at the lookup as well. However, `linearCache` and `radialCache` may well be used elsewhere, and their element types say something useful, so I leave them alone. Two separate builder methods, one per type, would be another option, but each would either repeat the reads or need a long parameter list. For the key, looping over an array of the three progress values would be compact, but it would allocate an array on every draw that gets as far as the lookup, which a renderer should avoid. Three plain calls cost nothing of that sort.

Take ten steps with start progress 0.5, end progress 0 and color progress 1.0. Today the rounded values are 5, 0 and 10; the hash goes from 17 to 17 * 31 * 5 = 2635, skips the end term, and finishes at 2635 * 31 * 10 = 816850. With `mixProgress` the first call returns 2635, the second sees a step of 0 and returns 2635 unchanged, and the third returns 816850. If all three progresses are 0.04, every step rounds to 0 and both forms give 17. Overflow wraps identically, because the multiplications are the same `int` operations in the same order.

For a radial gradient that misses the cache, with a start point of (0,0) and an end point of (3,4), the present code computes a radius of 5, builds the shader around (0,0) and puts it in `radialCache`. Afterwards the same points arrive from the shared reads, the radius lines are untouched, and the shader goes into the same cache under the same key. The linear case keeps its constructor call and clamp mode as well.

The key has a limitation that I deliberately keep. Because it is a product, start 0.5 with end 0 gives the same 2635 as start 0 with end 0.5 when color is at 0, so those two states share a shader. Correcting that would alter which frames reuse which shader, which is a behavior change and deserves its own discussion.

Tests should pin the key values above, including the all-zero case, since they are the easiest thing to disturb by accident. For drawing, I would check for each gradient type that a first draw fills only the matching cache, and that a second draw at unchanged progress puts the same shader instance on the paint. A check that both types pass their colors through `resolveColors` would guard the step that used to exist twice.

@@ -106,31 +106,23 @@
 
         c(bounds, parentMatrix, false);
 
-        Shader shader;
-        if (gradientType == GradientType.LINEAR) {
-            // A shader is reused while the quantized progress of all three animations maps to the
-            // same key, so nothing is rebuilt between nearby frames.
-            shader = linearCache.get(computeCacheKey());
-            if (shader == null) {
-                PointF startPoint = startAnimation.getValue();
-                PointF endPoint = endAnimation.getValue();
-                GradientColors gradientColors = colorAnimation.getValue();
-                int[] colors = resolveColors(gradientColors.colors);
-                float[] positions = gradientColors.positions;
+        // A shader is reused while the quantized progress of all three animations maps to the
+        // same key, so nothing is rebuilt between nearby frames.
+        int cacheKey = computeCacheKey();
+        boolean linear = gradientType == GradientType.LINEAR;
+        Shader shader = linear ? linearCache.get(cacheKey) : radialCache.get(cacheKey);
+        if (shader == null) {
+            PointF startPoint = startAnimation.getValue();
+            PointF endPoint = endAnimation.getValue();
+            GradientColors gradientColors = colorAnimation.getValue();
+            int[] colors = resolveColors(gradientColors.colors);
+            float[] positions = gradientColors.positions;
+            if (linear) {
                 shader =
                         new LinearGradient(
                                 startPoint.x, startPoint.y, endPoint.x, endPoint.y, colors, positions, Shader.TileMode.CLAMP);
-                linearCache.put(computeCacheKey(), (LinearGradient) shader);
-            }
-        } else {
-            // Radial gradient
-            shader = radialCache.get(computeCacheKey());
-            if (shader == null) {
-                PointF startPoint = startAnimation.getValue();
-                PointF endPoint = endAnimation.getValue();
-                GradientColors gradientColors = colorAnimation.getValue();
-                int[] colors = resolveColors(gradientColors.colors);
-                float[] positions = gradientColors.positions;
+                linearCache.put(cacheKey, (LinearGradient) shader);
+            } else {
                 float x0 = startPoint.x;
                 float y0 = startPoint.y;
                 float x1 = endPoint.x;
@@ -140,7 +132,7 @@
                 // end point sets only the radius.
                 float r = (float) Math.hypot(x1 - x0, y1 - y0);
                 shader = new RadialGradient(x0, y0, r, colors, positions, Shader.TileMode.CLAMP);
-                radialCache.put(computeCacheKey(), (RadialGradient) shader);
+                radialCache.put(cacheKey, (RadialGradient) shader);
             }
         }
 
@@ -164,19 +156,18 @@
      * 2635*31*10 = 816850; large values wrap around as int arithmetic.
      */
     public final int computeCacheKey() {
-        int startPointProgress = Math.round(startAnimation.progress * cacheBucketSize);
-        int endPointProgress = Math.round(endAnimation.progress * cacheBucketSize);
-        int colorProgress = Math.round(colorAnimation.progress * cacheBucketSize);
         int hash = 17;
-        if (startPointProgress != 0) {
-            hash = hash * 31 * startPointProgress;
-        }
-        if (endPointProgress != 0) {
-            hash = hash * 31 * endPointProgress;
-        }
-        if (colorProgress != 0) {
-            hash = hash * 31 * colorProgress;
-        }
+        hash = mixProgress(hash, startAnimation.progress);
+        hash = mixProgress(hash, endAnimation.progress);
+        hash = mixProgress(hash, colorAnimation.progress);
         return hash;
     }
+
+    /**
+     * Folds one quantized progress into the hash; a progress that rounds to zero leaves it as is.
+     */
+    private int mixProgress(int hash, float progress) {
+        int step = Math.round(progress * cacheBucketSize);
+        return step == 0 ? hash : hash * 31 * step;
+    }
 }
